GroupInfoItem spells out several of its rules twice. The three formula texts are captured once at construction and again after loading. The dependency check on a stored condition field sits in both change checks. The test for whether new options discard unspecified values sits in both needsRefresh and needsRebuild. Copies like these can drift apart, and then a loaded item would compare differently from a built one. Each rule should be stated once, with the same answers as today. needsRefresh should also stop consulting the stored options' discard setting, since it ignores the result; a failure in that read should no longer reach its callers.

The point of this class is that a snapshot taken earlier can be compared with options that arrive later. That only works if a snapshot means the same thing however it came about. Today it comes about in two ways, the constructor and loadState, and each has its own copy of the code that fills groupFormulaName, sortFormulaName and orderFormulaName. The copies agree now, but nothing keeps them in agreement.

The two blocks do the same job: fetch the group-name formula, the sort-order formula and the top-N formula in that order, and record getFormulaText for each one that is not null. The only differences are that the constructor skips the work when the options are null, and that loadState first sets the three fields to null. If someone changes which text is recorded and touches only one block, a reloaded item starts to report changes that a freshly built item does not, or the reverse. That would be hard to trace, because the comparison code itself would look correct.

I want one private method that records all three texts from the current groupOptions, called from both places. Under it sits a tiny static function that returns null for a null formula and the formula's text otherwise. Because every field is assigned on each call, the explicit clearing in loadState is no longer needed: a missing formula gives null directly.

Take options whose group-name formula has the text "{a}", with no sort-order formula and a top-N formula with the text "5". The present constructor leaves the fields at "{a}", null and "5", since the middle assignment is skipped and the field keeps its initial null. The present loadState reaches the same three values by clearing first and then filling two of them. With the shared method both paths assign "{a}", null and "5" outright. The getters are still called in the same order.

The null check has to stay in the constructor, not move into the shared method. The constructor accepts null options and leaves all three texts null, and that must go on working. loadState has no such check: if loading ever produced null options, it would fail at the first getter call today, and it should still fail there and not quietly return an empty item. Moving the guard inward would hide that.

The second repetition is the fallback on the condition field. In both change checks, when nothing has been found so far and the new options have no formula of the relevant kind, the stored condition field is examined: if it is a FormulaFieldDefinition, ReportState90.dependsOnAny is asked about it. The two copies are identical down to a redundant null test, because instanceof is already false for null. I can put the question into one private method that returns false for anything that is not a formula, and asks dependsOnAny otherwise.

I keep the condition on formulaDef being null at the call sites. Which formula is missing differs between the two checks, the sort-order one in hasChangedFormula and the group one in hasChangedFormulas, so that part belongs to each caller. The shared part is only about the stored field. For a null condition field, both the present and the new code leave atLeastOneChanged at false. For a condition field that is a formula depending on something in the list, both set it to true. If formulaDef is not null, neither looks at the condition field at all.

I did consider going further and folding the text comparison for the sort and group formulas into a shared method as well. The surrounding rules are not quite the same, though: hasChangedFormulas still has the value ranges to compare after its formula check, while hasChangedFormula simply returns. Merging them would need flags or callbacks, and the result would be harder to read than the two methods are. The fallback is the piece that is truly the same.

The third repetition is in needsRefresh and needsRebuild. Both work out whether the new options discard unspecified values: the sort direction must be specifiedOrder, an assertion demands that value ranges exist, and the unspecified-values type must be DISCARD_VALUES. That includes a copied assertion message. One static method taking the options can answer this, with the assertion and its text carried over unchanged. An early return of false for any other direction matches the present default of false.

needsRefresh has an additional oddity. It computes isUnspecifiedValuesDiscarded from the stored options and then never uses it; the answer depends only on the new options and on hasChangedFormulas. Once the shared method exists, the whole body becomes one conjunction. With new options that are not in specified order, the result is false today and false afterwards, and hasChangedFormulas is not called in either case. With new options in specified order with DISCARD_VALUES and a changed formula, the result is true in both.

Dropping that unused read has one effect that a caller could in principle notice. If the stored options are in specified order but carry no value ranges, hasUnspecifiedValues probably throws, and needsRefresh fails today over a value it does not want. The same goes for an item built from null options, where the stored side cannot be read at all: if the new options do not discard, the answer will now be false instead of an exception. I regard this as the right outcome, since the stored setting has no say in this decision.

needsRebuild is different, because it does use the stored setting. It returns true only when the stored options discard and the new ones do not. It would be tempting to write it as a single short-circuiting expression, but then the new options would be examined only when the stored ones discard, and the assertion about missing value ranges would be skipped otherwise. Today it runs whenever the new options are in specified order. So I keep the stored check first, then always evaluate the new options into willUnspecifiedValuesBeDiscarded, and then compare. I also do not send the stored options through the shared method, as that would add an assertion on the stored side that is not there now.

In values: stored options in specified order with DISCARD_VALUES and new options with another direction give true and false for the two locals, so needsRebuild returns true before and after. If both sides discard, the locals are true and true and the result is false before and after. ReportState90 calls needsRefresh and needsRebuild on a loaded item, and the cross-tab and grid save states call the change checks, so all signatures stay as they are and the new methods are private. The archive reads in loadState are not touched either, so saved data reads as before.

Tests should pin the points where a copy could have drifted. An item built from given options and one loaded from a saved form of them should give the same answers from both change checks, including when one formula is missing. A condition field that is null, not a formula, or a dependent formula should each be tried with no sort formula and no group formula. For needsRebuild, new options in specified order without value ranges should still trip the assertion even when the stored options do not discard. For needsRefresh, stored options in specified order without value ranges should no longer matter when the new options do not discard.

@@ -51,21 +51,22 @@
     GroupInfoItem(IGroupOptions groupOptions) {
         this.groupOptions = groupOptions;
         if (this.groupOptions != null) {
-            FormulaFieldDefinition formula = this.groupOptions.getGroupNameFormulaField();
-            if (formula != null) {
-                groupFormulaName = formula.getFormulaText();
-            }
-
-            formula = this.groupOptions.getGroupSortOrderFormula();
-            if (formula != null) {
-                sortFormulaName = formula.getFormulaText();
-            }
-
-            formula = this.groupOptions.getTopNValueFormula();
-            if (formula != null) {
-                orderFormulaName = formula.getFormulaText();
-            }
-        }
+            captureFormulaTexts();
+        }
+    }
+
+    /**
+     * Records the three formula texts of groupOptions, which must not be null here. A formula that
+     * the options do not have is recorded as null.
+     */
+    private void captureFormulaTexts() {
+        groupFormulaName = textOf(groupOptions.getGroupNameFormulaField());
+        sortFormulaName = textOf(groupOptions.getGroupSortOrderFormula());
+        orderFormulaName = textOf(groupOptions.getTopNValueFormula());
+    }
+
+    private static String textOf(FormulaFieldDefinition formula) {
+        return formula == null ? null : formula.getFormulaText();
     }
 
     AreaPair.GroupAreaPair getAreaPair() {
@@ -126,14 +127,21 @@
             }
         }
 
-        if (!atLeastOneChanged) {
-            if (formulaDef == null && groupOptions.getConditionField() != null
-                    && groupOptions.getConditionField() instanceof FormulaFieldDefinition) {
-                atLeastOneChanged = ReportState90.dependsOnAny((FormulaFieldDefinition) groupOptions.getConditionField(), formulaContentList);
-            }
+        if (!atLeastOneChanged && formulaDef == null) {
+            atLeastOneChanged = conditionFieldDependsOnAny(formulaContentList);
         }
 
         return atLeastOneChanged;
+    }
+
+    /**
+     * Returns whether the stored condition field is a formula that depends on formulaContentList.
+     */
+    private boolean conditionFieldDependsOnAny(List formulaContentList) {
+        if (!(groupOptions.getConditionField() instanceof FormulaFieldDefinition)) {
+            return false;
+        }
+        return ReportState90.dependsOnAny((FormulaFieldDefinition) groupOptions.getConditionField(), formulaContentList);
     }
 
     private boolean hasKeyChanged(IGroupOptions options) {
@@ -217,11 +225,8 @@
 
         // If the new options have no group formula, a stored condition field that is a formula is
         // checked for dependencies instead.
-        if (!atLeastOneChanged) {
-            if (formulaDef == null && groupOptions.getConditionField() != null
-                    && groupOptions.getConditionField() instanceof FormulaFieldDefinition) {
-                atLeastOneChanged = ReportState90.dependsOnAny((FormulaFieldDefinition) groupOptions.getConditionField(), formulaContentList);
-            }
+        if (!atLeastOneChanged && formulaDef == null) {
+            atLeastOneChanged = conditionFieldDependsOnAny(formulaContentList);
         }
 
         if (!atLeastOneChanged) {
@@ -287,22 +292,19 @@
      * and hasChangedFormulas finds a difference.
      */
     boolean needsRefresh(IGroupOptions options, List formulaContentList) {
-
-        boolean isUnspecifiedValuesDiscarded = false;
-        boolean willUnspecifiedValuesBeDiscarded = false;
-        if (isSpecifiedOrder()) {
-            isUnspecifiedValuesDiscarded = hasUnspecifiedValues();
-        }
-        if (options.getSortDirection() == SortDirection.specifiedOrder) {
-            CrystalAssert.assertWithMessage(options.getValueRanges() != null, "The value group sort direction is in specified " + "order, but has no value range.");
-            willUnspecifiedValuesBeDiscarded = options.getValueRanges().getUnspecifiedValuesType() == IGroupOptions.UnspecifiedValuesType.DISCARD_VALUES;
-        }
-
-        if (willUnspecifiedValuesBeDiscarded && hasChangedFormulas(options, formulaContentList)) {
-            return true;
-        }
-
-        return false;
+        return discardsUnspecifiedValues(options) && hasChangedFormulas(options, formulaContentList);
+    }
+
+    /**
+     * Returns whether the given new options use specified order and discard unspecified values.
+     * Specified order without value ranges is reported through CrystalAssert.
+     */
+    private static boolean discardsUnspecifiedValues(IGroupOptions options) {
+        if (options.getSortDirection() != SortDirection.specifiedOrder) {
+            return false;
+        }
+        CrystalAssert.assertWithMessage(options.getValueRanges() != null, "The value group sort direction is in specified " + "order, but has no value range.");
+        return options.getValueRanges().getUnspecifiedValuesType() == IGroupOptions.UnspecifiedValuesType.DISCARD_VALUES;
     }
 
     /**
@@ -310,16 +312,12 @@
      */
     boolean needsRebuild(IGroupOptions options, List formulaContentList) {
         boolean isUnspecifiedValuesDiscarded = false;
-        boolean willUnspecifiedValuesBeDiscarded = false;
         // The current discard state is read only when the stored options use specified order.
         // Otherwise it stays false, and no rebuild is reported.
         if (isSpecifiedOrder()) {
             isUnspecifiedValuesDiscarded = hasUnspecifiedValues();
         }
-        if (options.getSortDirection() == SortDirection.specifiedOrder) {
-            CrystalAssert.assertWithMessage(options.getValueRanges() != null, "The value group sort direction is in specified " + "order, but has no value range.");
-            willUnspecifiedValuesBeDiscarded = options.getValueRanges().getUnspecifiedValuesType() == IGroupOptions.UnspecifiedValuesType.DISCARD_VALUES;
-        }
+        boolean willUnspecifiedValuesBeDiscarded = discardsUnspecifiedValues(options);
 
         if (isUnspecifiedValuesDiscarded && !willUnspecifiedValuesBeDiscarded) {
             return true;
@@ -385,25 +383,8 @@
         // Empty group sorting order record
         archive.readRecordInfoAt(28, 1793, 2);
         archive.endRecord();
-        // The texts are cleared and then recomputed from the loaded options, in the same way the
-        // constructor captures them.
-        groupFormulaName = null;
-        sortFormulaName = null;
-        orderFormulaName = null;
-        FormulaFieldDefinition formula = groupOptions.getGroupNameFormulaField();
-        if (formula != null) {
-            groupFormulaName = formula.getFormulaText();
-        }
-
-        formula = groupOptions.getGroupSortOrderFormula();
-        if (formula != null) {
-            sortFormulaName = formula.getFormulaText();
-        }
-
-        formula = groupOptions.getTopNValueFormula();
-        if (formula != null) {
-            orderFormulaName = formula.getFormulaText();
-        }
-
+        // The texts are recomputed from the loaded options, in the same way the constructor
+        // captures them.
+        captureFormulaTexts();
     }
 }
